A response that cannot be decrypted or parsed crashes the app on the add-society screens. On the society list, on login and on the slider step, any failure during decrypt or JSON parsing is rethrown unchecked. On the list this also leaves the search view disabled and the progress bar showing. On login and slider it leaves the loading dialog up. Such responses should be handled like the other failures these handlers already cover. The society list should show the no-data panel with the "no society found" text. Login and slider should stop the loader and show the error, and the app should keep running.

Each of the three string branches of this Runnable follows the same pattern. It decrypts the string with GzipUtils.decrypt, hands the result to Gson, and updates the activity, all inside a try. The catch in each of the three string branches (society list, slider, login) does one thing: it wraps the exception in a RuntimeException and throws it. Nothing in this class catches that further up. The Runnable updates views and starts activities, so it almost certainly runs on the main thread, and an unchecked exception there ends the process.

The failures are not exotic. decrypt can reject a truncated or tampered payload, and Gson throws JsonSyntaxException on anything that is not valid JSON. Gson also returns null for an empty document. The login branch copes with a null response through its explicit null check. The society branch does not: a null SocietyResponse reaches response.getStatus() and throws a NullPointerException inside the try. That exception lands in the same rethrowing catch.

The screen state at the moment of failure makes it worse. In the society branch, the search view is re-enabled (setActivated(true), setInputType(16384)) and rel_data is made visible only after parsing succeeds. A decrypt failure therefore skips all of that, and ps_bar keeps spinning. The error branch for this same subscriber already shows what the user should see when the request fails. It re-enables the search view, hides the list, shows the no-data panel, hides ps_bar and sets the no_society_found text. A response that cannot be read is, for the user, the same kind of failure.

On the login side, the loader is stopped only on the non-success path and the already-added path. The slider branch stops it only after a successful parse. A parse failure skips both, so the loading dialog stays up until the crash.

I don't want to make each parse call defensive, for example by checking for null after fromJson. That would cover only one of the failure modes and leave decrypt errors untouched. The catch blocks already mark exactly the region where any of these failures can occur, so the recovery belongs there. Each catch does what its branch does on its own error or non-success path, and nothing is rethrown.

For the society list, the catch restores the search view, makes rel_data visible as the non-200 path relies on, hides the list and ps_bar, shows the no-data panel and sets the no_society_found text. I leave out the toast. The panel text already tells the user there is nothing to show, and a parse exception message means little to them. The catch also covers a failure part-way through the success path, for example after societyResponce1 has been cleared. Showing no-data then is consistent with the emptied list.

For login, the catch stops the loader and toasts the error through Tools.toast with length 1, the same way the non-success path reports loginResponse.getMessage(). This catch also covers exceptions from later steps, such as the unchecked payBillDialogFragment.dismiss() or a null member status. Those now stop the loader and report instead of crashing, which the revised comment at that catch says. For the slider, the catch stops the loader and toasts, but does not open DashBoardActivity. The dashboard probably reads "sliderResponse" from preferences, and that would not have been written for this society.

Exception messages can be null, and on newer Android versions a text toast with null text throws from show(). So both toasts fall back to exception.toString(), which is never null. The comment in the society branch that says failures are "rethrown as RuntimeException" and the comment at the login catch both become false and need rewording. The class header comment should also say that unreadable payloads are reported on screen.

Consider two examples. If the society payload decrypts to an empty string, Gson returns null. Today response.getStatus() throws a NullPointerException, which becomes a RuntimeException and kills the app while ps_bar is still visible and the search view is still disabled. With the new catch, the search view accepts input again, the list is hidden and the no-data panel reads the no_society_found string.

If the login payload decrypts to "<html>", Gson throws a JsonSyntaxException. Today the loading dialog stays up and the app crashes. With the change, tools.stopLoading() runs and the exception's message is toasted. Because of the early failure, nothing has been written to preferences.

A test should drive each selector with a payload that decrypt rejects and with one that decrypts to invalid JSON. For selector 2 it should assert that no exception escapes run(), that ps_bar and the list are gone, and that the no-data panel shows the no_society_found text. For selectors 0 and 1 it should assert that stopLoading is called and that no activity is started. The existing success and non-200 paths should behave exactly as before.

@@ -5,7 +5,9 @@
  * AddMoreLoginActivity$6, and 2 as an encrypted society list for AddMoreSelectSocietyActivity$2.
  * Any other value treats it as a Throwable for that same society subscriber. Each string payload
  * goes through GzipUtils.decrypt and then Gson into a response type, and the branch then updates
- * the enclosing activity's views, stored preferences or navigation.
+ * the enclosing activity's views, stored preferences or navigation. A payload that cannot be
+ * decrypted or parsed is reported on screen through the branch's own failure display instead of
+ * being rethrown.
  */
 package com.valrorio.addMoreSociety;
 
@@ -54,8 +56,8 @@
                 // before any view work starts.
                 societySubscriber.getClass();
                 try {
-                    // Decrypts and then parses; a failure at either step lands in the catch below
-                    // and is rethrown as RuntimeException.
+                    // Decrypts and then parses; a failure at either step lands in the catch below,
+                    // which shows the no-data panel instead of crashing.
                     SocietyResponse response = (SocietyResponse)new Gson().fromJson(GzipUtils.decrypt(encrypted), SocietyResponse.class);
                     // The search view is re-enabled before the status check, so it is restored on
                     // both the list path and the no-data path.
@@ -94,7 +96,17 @@
                     return;
                 }
                 catch (Exception exception) {
-                    throw new RuntimeException(exception);
+                    // An unreadable list is shown as no result: the search view is re-enabled and
+                    // the no-data panel takes the no_society_found text, so the screen is not left
+                    // disabled behind the progress bar.
+                    societySubscriber.this$0.selectSocietyActivitysv_society.setActivated(true);
+                    societySubscriber.this$0.selectSocietyActivitysv_society.setInputType(16384);
+                    societySubscriber.this$0.rel_data.setVisibility(0);
+                    societySubscriber.this$0.selectSocietyActivityRecy_society_list.setVisibility(8);
+                    societySubscriber.this$0.selectSocietyActivityRel_nodata.setVisibility(0);
+                    societySubscriber.this$0.ps_bar.setVisibility(8);
+                    societySubscriber.this$0.selectSocietyActivityTv_no_data.setText(societySubscriber.this$0.preferenceManagerOrig.getJSONKeyStringObject("no_society_found"));
+                    return;
                 }
             }
             case 1: {
@@ -114,7 +126,11 @@
                     return;
                 }
                 catch (Exception exception) {
-                    throw new RuntimeException(exception);
+                    // An unreadable slider payload stops the loader and reports the error; the
+                    // dashboard is not opened without slider data stored for this society.
+                    sliderSubscriber.this$0.tools.stopLoading();
+                    Tools.toast(sliderSubscriber.this$0, exception.getMessage() != null ? exception.getMessage() : exception.toString(), 1);
+                    return;
                 }
             }
             default: {
@@ -222,9 +238,10 @@
             return;
         }
         catch (Exception exception) {
-            // Decrypt and parse errors, and any exception from the steps above, are rethrown
-            // unchecked on whichever thread runs this Runnable.
-            throw new RuntimeException(exception);
+            // Decrypt and parse errors, and any exception from the steps above, stop the loader
+            // and are toasted instead of being rethrown on whichever thread runs this Runnable.
+            loginSubscriber.this$0.tools.stopLoading();
+            Tools.toast(loginSubscriber.this$0, exception.getMessage() != null ? exception.getMessage() : exception.toString(), 1);
         }
     }
 }
